The button on the fitness course screen is only correct when the view model's updates arrive in one particular order. After a failed download it still says it is downloading and keeps the last percentage. If the course data arrives after the download state, a ready course never gets its run look, and a course still to be downloaded shows a size without a value. A later change of fitness type leaves the old colours on the badge and button.

The button and badge should always match the latest known state, course and fitness type. After a failure the button should offer the download again with its size, even if a late percentage arrives. An unknown size should stay hidden, and the failure message should appear once per failure.

The CTA is drawn in one place today, the stateChanged callback. It draws from the state it has just received and from whatever vm.quarter and vm.fitnessType hold at that moment. Nothing keeps the state afterwards, so no other callback can draw the button again when the quarter or the fitness type changes.

The clearest symptom is the ERROR branch. It only calls errorFeedback and leaves the CTA views as they were. A failure normally follows DOWNLOADING, so the label set from im_fitness_course_downloading stays, and tv_fitness_course_cta_download_size keeps the last percentage that progressChanged wrote. Once the message is gone, the screen still claims that a download is running.

Take a quarter with sizeMb 12.6 whose download reports a progress of 42 and then fails. Under the present code the button keeps the downloading label and the size label still holds im_percent formatted with 42. Under the new code ERROR shares its drawing with NOT_DOWNLOADED, so the label comes from im_fitness_course_download and the size label is formatted with 13.

The second symptom depends on order. The READY branch does all its work inside vm.quarter?.let, so a READY that arrives while the quarter is null changes nothing. When the quarter arrives later, quarterChanged fills in the name, badge, counts and list but never touches the CTA. The run image and run text therefore stay as they were, although the course is ready to run.

NOT_DOWNLOADED has a milder form of the same problem. With a null quarter it still makes the size label visible and passes null as the argument for im_fitness_download_size, so the user sees a size text without a real number. I want the label to be INVISIBLE until a size exists and to be filled in when the quarter arrives. INVISIBLE keeps the space of the label, so the button content should not jump. A quarter whose sizeMb is itself null would be handled in the same way.

The third symptom is colour. getStyleFromFitnessType chooses between ofLevel and ofQuarter from the fitness type, but fitnessTypeChanged only toggles cl_fitness_heat. If the quarter is drawn while the type is still null and the type then becomes PostPartum, the badge text, the badge tint and the tint of a ready button all keep the ofQuarter style. Redrawing the badge and the CTA from that callback corrects all three.

The cause is the same in every case, so I prefer one fix over three local ones. The fragment remembers the last download state in shownDownloadState, and a single function, renderCta, draws the button from that state plus a quarter and a fitness type. stateChanged, quarterChanged and fitnessTypeChanged all call it. I could instead reset the labels inside the ERROR branch and copy the READY styling into quarterChanged. That would add more copies of a block of visibility assignments that already appears three times, and each copy could drift.

I pass the quarter and the fitness type to renderCta as parameters instead of reading them from vm inside it. Each callback already receives the new value of the thing that changed. Whether the view model stores that value before or after it calls the callback is something I would have to check, and using the delivered value makes the answer irrelevant. For the other value each callback reads vm, as the present code does.

The failure message has to stay out of renderCta. After an ERROR, a late quarter or a changed fitness type redraws the button, and showing the feedback from there would repeat an old message. I keep the CloudState.connected() choice in stateChanged, so each delivered ERROR gives exactly one message, with the same two texts as today.

Progress needs one small rule. A percentage that arrives after the failure would overwrite the restored size and put a number next to the plain download label. progressChanged therefore skips its update while the remembered state is ERROR. I do not require the state to be DOWNLOADING, because I do not know that the view model never reports progress slightly before that state, and such a percentage is displayed today. A retry probably announces DOWNLOADING first, since the downloading label depends on it, and from then on percentages are shown again.

While a download runs, a redraw must not damage the percentage. The DOWNLOADING branch of renderCta sets the tint, the visibilities and the label, but leaves the text of the size label alone, as the present branch does. A quarter that arrives at 42 percent therefore does not replace the percentage with the megabyte size. After a failure and a retry, the label shows the size until the first new percentage arrives, instead of the percentage of the failed attempt.

Threading and lifecycle also matter. The remembered state is written and read inside runOnUiThread, so it needs no further synchronisation. fitnessTypeChanged touches its view directly today. Since it now reads that state too, I move its body into the same activity?.runOnUiThread form that the neighbouring callbacks use. On the main thread that still runs immediately. renderCta returns at once when the fragment has no view, before it resolves any string or colour, so a late callback cannot fail on missing resources. The state is stored even then, so a later redraw can use it.

Two points are worth checking against the view model. Redrawing on a type change calls getStepNumberFromName on the quarter already held, so that function should cope with any name that can be present when the type switches to PostPartum. ERROR should also mean only that this course is not downloaded, because the button now goes back to the download look even if it was showing the run look before. The existing message, im_fitness_course_download_failed, suggests that this is the meaning.

Tests should pin down orders rather than single callbacks. READY before the quarter must end with the run views visible and the download views gone, and the reverse order must give the same result. DOWNLOADING, a progress of 42, ERROR and a late progress of 43 must end with the download label and the rounded size. A quarter delivered after ERROR must not show a second message. NOT_DOWNLOADED without a quarter must keep the size label invisible until the quarter arrives. Finally, a change from a null type to PostPartum must recolour both the badge and a ready button.

@@ -5,8 +5,9 @@
  * numeric download state, the current quarter, warm-up data and the fitness type through these
  * callbacks, and each one rewrites the matching views. Most callbacks switch to the UI thread
  * through the activity and look their views up again on every call, so they do nothing once the
- * activity or view is gone. When the audio-recording permission is granted, cta is called on the
- * view model again.
+ * activity or view is gone. The last download state is remembered, so the call-to-action button is
+ * redrawn when the quarter or the fitness type arrives after it. When the audio-recording
+ * permission is granted, cta is called on the view model again.
  */
 package com.norleria.ui.fragments.fitness
 
@@ -64,6 +65,12 @@
     override val vm: FitnessCourseViewModel by viewModel()
 
     /**
+     * The last download state delivered to stateChanged, or null before the first one. It is only
+     * read and written on the UI thread, and renderCta draws the CTA from it.
+     */
+    private var shownDownloadState: Int? = null
+
+    /**
      * Listeners and callbacks are assigned on every start; each assignment replaces the previous
      * lambda, so repeated starts do not stack handlers.
      */
@@ -79,8 +86,8 @@
                 close()
             }
 
-            // Taps on the CTA image go to the view model; its look for each download state is set
-            // by stateChanged below.
+            // Taps on the CTA image go to the view model; its look for each download state is
+            // drawn by renderCta.
             requireView().findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta).setOnClickListener {
                 cta()
             }
@@ -135,102 +142,31 @@
             progressChanged = { progress ->
                 activity?.runOnUiThread {
                     // Reuses the size label for the percentage, so during a download a progress of
-                    // 42 is formatted through im_percent in place of the megabyte size that state
-                    // 0 wrote.
-                    view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)
-                        ?.text = getString(R.string.im_percent, progress)
-                }
-            }
-
-            // Receives an integer download state; any value outside NOT_DOWNLOADED to ERROR
-            // matches no branch and leaves the views untouched.
+                    // 42 is formatted through im_percent in place of the megabyte size. After a
+                    // failure the label shows the size again, and a late percentage must not
+                    // overwrite it.
+                    if (shownDownloadState != FitnessCourseViewModel.ERROR) {
+                        view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)
+                            ?.text = getString(R.string.im_percent, progress)
+                    }
+                }
+            }
+
+            // Receives an integer download state and remembers it, so that a quarter or a fitness
+            // type arriving later can redraw the CTA for the same state.
             stateChanged = { state ->
                 activity?.runOnUiThread {
-                    // NOT_DOWNLOADED and DOWNLOADING apply the same neutral tint and visibility
-                    // set; they differ only in the label text and in whether the size text is
-                    // rewritten.
-                    when (state) {
-                        // not downloaded yet
-                        FitnessCourseViewModel.NOT_DOWNLOADED -> {
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta)
-                                ?.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#3D3D4D"))
-
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_download)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_run)?.visibility =
-                                View.GONE
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_run)?.visibility =
-                                View.GONE
-
-                            // The size is rounded to the nearest megabyte, so 12.6 shows as 13;
-                            // while vm.quarter is null, the format argument is null.
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.text =
-                                getString(
-                                    R.string.im_fitness_download_size,
-                                    vm.quarter?.sizeMb?.roundToInt()
-                                )
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)
-                                ?.setText(R.string.im_fitness_course_download)
-                        }
-                        // downloading
-                        FitnessCourseViewModel.DOWNLOADING -> {
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta)
-                                ?.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#3D3D4D"))
-
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_download)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_run)?.visibility =
-                                View.GONE
-                            view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_run)?.visibility =
-                                View.GONE
-
-                            view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)
-                                ?.setText(R.string.im_fitness_course_downloading)
-                        }
-                        // downloaded, ready to run
-                        FitnessCourseViewModel.READY -> {
-                            // The ready styling needs the quarter for its colour, so with a null
-                            // quarter nothing changes, including visibilities left over from an
-                            // earlier state.
-                            vm.quarter?.let { quarter ->
-                                val star = getStyleFromFitnessType(vm.fitnessType, quarter)
-
-                                view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta)
-                                    ?.backgroundTintList =
-                                    ColorStateList.valueOf(resources.getColor(star.colorRes, null))
-
-                                view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_download)?.visibility =
-                                    View.GONE
-                                view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)?.visibility =
-                                    View.GONE
-                                view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.visibility =
-                                    View.GONE
-                                view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_run)?.visibility =
-                                    View.VISIBLE
-                                view?.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_run)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                        // download failed
-                        FitnessCourseViewModel.ERROR -> {
-                            // Failure only shows a message and leaves the CTA views as
-                            // NOT_DOWNLOADED or DOWNLOADING last drew them; the connectivity check
-                            // chooses between the generic failure text and the offline hint.
-                            if (CloudState.connected()) {
-                                view?.errorFeedback(R.string.im_fitness_course_download_failed)
-                            } else {
-                                view?.errorFeedback(R.string.im_offline_check)
-                            }
+                    shownDownloadState = state
+                    renderCta(vm.quarter, vm.fitnessType)
+
+                    // The failure message belongs here and not in renderCta, so that a redraw does
+                    // not repeat it; the connectivity check chooses between the generic failure
+                    // text and the offline hint.
+                    if (state == FitnessCourseViewModel.ERROR) {
+                        if (CloudState.connected()) {
+                            view?.errorFeedback(R.string.im_fitness_course_download_failed)
+                        } else {
+                            view?.errorFeedback(R.string.im_offline_check)
                         }
                     }
                 }
@@ -279,14 +215,10 @@
                     view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_name)?.text =
                         quarter.name
 
-                    // Badge text and tint come from getStyleFromFitnessType, the same source as
-                    // the CTA tint in state READY, so the two colours match.
-                    getStyleFromFitnessType(vm.fitnessType, quarter).let { star ->
-                        view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_quarter)
-                            ?.setText(star.textRes)
-                        view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_quarter)?.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(star.colorRes, null))
-                    }
+                    // The CTA takes its size text and its ready colour from the quarter, so it is
+                    // redrawn together with the badge.
+                    renderQuarterBadge(quarter, vm.fitnessType)
+                    renderCta(quarter, vm.fitnessType)
 
                     view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_duration)?.text =
                         getString(R.string.im_fitness_about_duration, quarter.durationMins)
@@ -339,18 +271,40 @@
             // Unknown and Pregnancy show the warm-up section containing the heat switch, and
             // PostPartum hides it.
             fitnessTypeChanged = { fitnessType ->
-                when (fitnessType) {
-                    FitnessType.Unknown,
-                    FitnessType.Pregnancy -> {
-                        view?.findViewById<ConstraintLayout>(R.id.cl_fitness_heat)?.visibility =
-                            View.VISIBLE
-                    }
-                    FitnessType.PostPartum -> {
-                        view?.findViewById<ConstraintLayout>(R.id.cl_fitness_heat)?.visibility =
-                            View.GONE
-                    }
-                }
-            }
+                activity?.runOnUiThread {
+                    when (fitnessType) {
+                        FitnessType.Unknown,
+                        FitnessType.Pregnancy -> {
+                            view?.findViewById<ConstraintLayout>(R.id.cl_fitness_heat)?.visibility =
+                                View.VISIBLE
+                        }
+                        FitnessType.PostPartum -> {
+                            view?.findViewById<ConstraintLayout>(R.id.cl_fitness_heat)?.visibility =
+                                View.GONE
+                        }
+                    }
+
+                    // The type decides the style of the badge and of the ready CTA, so a quarter
+                    // that is already on screen is restyled.
+                    vm.quarter?.let { quarter ->
+                        renderQuarterBadge(quarter, fitnessType)
+                        renderCta(quarter, fitnessType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Badge text and tint come from getStyleFromFitnessType, the same source as the CTA tint in
+     * state READY, so the two colours match.
+     */
+    private fun renderQuarterBadge(quarter: Quarter, fitnessType: FitnessType?) {
+        val star = getStyleFromFitnessType(fitnessType, quarter)
+        view?.findViewById<AppCompatTextView>(R.id.tv_fitness_course_quarter)?.let { badge ->
+            badge.setText(star.textRes)
+            badge.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(star.colorRes, null))
         }
     }
 
@@ -371,6 +325,90 @@
                 FitnessQuarterResources.ofQuarter(quarter.quarter)
             }
         }
+    }
+
+    /**
+     * Draws the CTA for the remembered download state. It can be called again whenever the state,
+     * the quarter or the fitness type changes; a state outside NOT_DOWNLOADED to ERROR, or none at
+     * all, matches no branch and leaves the views untouched.
+     */
+    private fun renderCta(quarter: Quarter?, fitnessType: FitnessType?) {
+        val root = view ?: return
+        when (shownDownloadState) {
+            // not downloaded yet, or failed and offered again
+            FitnessCourseViewModel.NOT_DOWNLOADED,
+            FitnessCourseViewModel.ERROR -> {
+                // The size is rounded to the nearest megabyte, so 12.6 shows as 13; while it is
+                // unknown, the label stays invisible but keeps its space.
+                val sizeMb = quarter?.sizeMb?.roundToInt()
+                drawCtaViews(
+                    root,
+                    tint = Color.parseColor("#3D3D4D"),
+                    downloadVisibility = View.VISIBLE,
+                    sizeVisibility = if (sizeMb != null) View.VISIBLE else View.INVISIBLE,
+                    runVisibility = View.GONE
+                )
+                if (sizeMb != null) {
+                    root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.text =
+                        getString(R.string.im_fitness_download_size, sizeMb)
+                }
+                root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)
+                    ?.setText(R.string.im_fitness_course_download)
+            }
+            // downloading
+            FitnessCourseViewModel.DOWNLOADING -> {
+                // The size label belongs to progressChanged now, so its text is not rewritten.
+                drawCtaViews(
+                    root,
+                    tint = Color.parseColor("#3D3D4D"),
+                    downloadVisibility = View.VISIBLE,
+                    sizeVisibility = View.VISIBLE,
+                    runVisibility = View.GONE
+                )
+                root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)
+                    ?.setText(R.string.im_fitness_course_downloading)
+            }
+            // downloaded, ready to run
+            FitnessCourseViewModel.READY -> {
+                // The ready styling needs the quarter for its colour; with a null quarter the views
+                // wait for quarterChanged, which calls this function again.
+                if (quarter != null) {
+                    val star = getStyleFromFitnessType(fitnessType, quarter)
+                    drawCtaViews(
+                        root,
+                        tint = resources.getColor(star.colorRes, null),
+                        downloadVisibility = View.GONE,
+                        sizeVisibility = View.GONE,
+                        runVisibility = View.VISIBLE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the tint and the visibilities of the CTA; the texts are left to the caller.
+     */
+    private fun drawCtaViews(
+        root: View,
+        tint: Int,
+        downloadVisibility: Int,
+        sizeVisibility: Int,
+        runVisibility: Int
+    ) {
+        root.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta)?.backgroundTintList =
+            ColorStateList.valueOf(tint)
+
+        root.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_download)?.visibility =
+            downloadVisibility
+        root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download)?.visibility =
+            downloadVisibility
+        root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_download_size)?.visibility =
+            sizeVisibility
+        root.findViewById<AppCompatTextView>(R.id.tv_fitness_course_cta_run)?.visibility =
+            runVisibility
+        root.findViewById<AppCompatImageView>(R.id.iv_fitness_course_cta_run)?.visibility =
+            runVisibility
     }
 
     override fun onRequestPermissionsResult(
